The ticks seek bar ignores any value it cannot place. When selectByValue gets a number that equals no tick and falls in no range, the bar keeps whatever section it had before, so a value slightly off the ticks, or just past the outermost bound, leaves the bar showing a setting that is not in force. Owners of a bar should be able to ask for the closest section in that case. This must be opt-in per bar: bars that do not ask keep today's behaviour, and exact and range matches still come first.

The contract of selectByValue stands in its own comment: an exact tick match wins over the ranges, the float comparison is exact, and if nothing matches, the selection stays as it was. The code agrees with that. matchedSection starts as null, and setSelectedSection is called at the end only if something has filled it in. A value that no step can place therefore has no effect at all, and the caller gets no sign of it because the method is void.

That silence is reasonable as a default, but it is awkward for a control that is meant to mirror a setting. The bar goes on showing an older section while the real value is something else, and nothing tells the user that the two disagree. The settings panel feeds computed factors such as densityFactor into domainOptions.selectByValue, and a computed float is just the sort of number that can miss an exact comparison.

Range bounds soften this but do not remove it. They need an extra array from the owner, and they still end somewhere. The panel gives speedOptions the bounds 2, 8/5, 13/10, 9/10, 13/20 and 3/10, so anything above 2 or below 0.3 lies outside every pair. Unless such a value happens to equal a tick, it is dropped.

What I want is a third step after ticks and ranges that settles for the closest section. I make it a switch, setNearestMatchEnabled, backed by a boolean field that defaults to false. Existing owners may depend on the selection staying put, for instance after they have reset it to section 0 themselves, so changing the default would alter behaviour that they get today. With the switch off, the new condition in selectByValue is never true and the method ends just as it does now.

I considered loosening the tick comparison with a small tolerance instead. That would catch rounding noise but not a value well between two ticks or beyond the last bound, and it would change results for every owner unless it too were optional. It would also leave open what tolerance suits a given scale. Taking the closest section needs no such number.

There are two possible measures of closeness, and I have to pick an order. If an owner has set bounds, those bounds already say which values belong to which section, so a value just past the end should go to the section at that end, even if some tick is numerically nearer. I therefore measure against the ranges first and use the ticks only when the ranges give no answer, which is the case when there are no bounds or just one of them.

Here is a case with ticks only. Suppose the tick values are 0.5, 1 and 2, there are no bounds, and the bar stands on section 2 when selectByValue receives 0.8. Today no tick equals 0.8, matchedSection stays null and the bar remains on section 2. With the switch on, the distances are about 0.3, 0.2 and 1.2, so section 1 is selected. With the switch off, the bar still remains on section 2.

Here is one with bounds, taking the panel's speed values and a value of 2.5 that matches no tick. Today the selection does not move. With nearest matching on, the first pair, 2 and 1.6, is 0.5 away at its nearer end, the second pair is 0.9 away, and the later ones are farther still, so section 0 is chosen. For 0.2 the last pair, 0.65 and 0.3, is about 0.1 away and section 4 is chosen. Because I take the smaller of the two end distances, it does not matter whether the bounds ascend or descend.

Using the distance to the nearer end is only right for a value outside the range; inside one the true distance would be zero. That holds here because the nearest step runs only while matchedSection is still null, which means that the range search has already failed. I note this in a comment next to the calculation, since someone calling the helper from elsewhere could otherwise get a surprising answer.

Ties need a rule. Both searches replace the candidate only on a strictly smaller distance, so the first section wins. With ticks 1 and 2 and a value of 1.5, both distances are 0.5 and section 0 is taken. The present range step picks its first match as well, so an owner sees one consistent preference for the lower index.

Values that are not ordinary numbers deserve a thought. Starting the best distance at positive infinity and comparing with a strict less-than means that NaN never wins, because every comparison with it is false, and an infinite value never wins either, because its distance to a finite tick is infinite. In those cases the helpers return null and the selection stays as it was, which seems better to me than jumping to section 0 on a meaningless number. The same comparison skips a NaN entry inside the arrays.

The new step is purely about which section to show. After it, getSelectedValue returns the tick of the chosen section, not the number that was passed in, so an owner who needs the precise setting must keep it separately. I state this on the setter, because it is the one consequence an owner might overlook. Whether setSelectedSection on the seek bar also triggers the change listener still has to be checked; if it does, a snapped selection is probably reported the same way as an exact one.

The searches run over the tick and bound arrays, not over the labels, so an owner who supplies more ticks than the bar has sections could get an index beyond the end. I leave that to the owner, as the arrays are meant to describe the same sections. The comments also have to move with the behaviour: the remark that the selection stays as it was is no longer true without qualification, and the class description should mention the option beside ticks and bounds.

A test should pin down the default first: with the switch untouched, 0.8 against ticks 0.5, 1 and 2 leaves the section alone. With it on, I would check that same value, the 2.5 and 0.2 cases against the speed bounds, the 1.5 tie, and NaN leaving the selection unchanged. One more case matters for precedence: a value equal to a tick must still select that tick with the switch on, even if the bounds would place it elsewhere. Setting the switch alone should move nothing until the next selectByValue call.

@@ -2,7 +2,8 @@
  * Drives a SectionSeekBar whose sections carry text labels, optional numeric tick values, optional
  * range bounds and optional tags, and reports what the user picks. The label count sets the number
  * of sections; tick values turn a section into a Float, and range bounds let selectByValue find a
- * section when no tick matches exactly. Events from the seek bar go through one forwarding
+ * section when no tick matches exactly. An optional nearest match, off by default, places the
+ * values that neither of them covers. Events from the seek bar go through one forwarding
  * listener, which first calls any listener the seek bar held when attachTo ran, then the selection
  * listener with the current tick value. setEnabled acts only after attachTo has supplied a
  * container.
@@ -37,6 +38,8 @@
     private float[] tickValues;
     private float[] rangeBounds;
     private Object[] sectionTags;
+    // Off by default: a value that matches nothing then leaves the selection alone.
+    private boolean nearestMatchEnabled;
 
     private SectionSeekBar.OnSectionChangedListener externalListener;
     private SectionSeekBar.OnSectionChangedListener sectionChangedListener;
@@ -112,10 +115,23 @@
         tickValues = values;
     }
 
+    /**
+     * Each adjacent pair of bounds spans one section. A value beyond the outermost bounds lies in
+     * none of them; setNearestMatchEnabled decides whether it still gets a section.
+     */
     public void setRangeBounds(float... bounds) {
         rangeBounds = bounds;
     }
 
+    /**
+     * Lets selectByValue fall back to the closest section when neither a tick nor a range matches.
+     * getSelectedValue then returns the tick value of that section, not the value passed in. The
+     * current selection does not move until the next call of selectByValue.
+     */
+    public void setNearestMatchEnabled(boolean enabled) {
+        nearestMatchEnabled = enabled;
+    }
+
     public void setSectionTags(Object... tags) {
         sectionTags = tags;
     }
@@ -126,7 +142,9 @@
 
     /**
      * An exact tick match wins over the ranges; the float comparison is exact, so 0.5f matches
-     * only a tick of 0.5f. If nothing matches, the selection stays as it was.
+     * only a tick of 0.5f. If nothing matches, the closest section is selected when nearest
+     * matching is enabled; otherwise, or when no section is at a finite distance, the selection
+     * stays as it was.
      */
     public void selectByValue(float value) {
         Integer matchedSection = null;
@@ -153,6 +171,11 @@
             }
         }
 
+        // still nothing: settle for the closest section if the owner asked for that
+        if (matchedSection == null && nearestMatchEnabled) {
+            matchedSection = findNearestSection(value);
+        }
+
         if (matchedSection != null) {
             setSelectedSection(matchedSection);
         }
@@ -162,6 +185,53 @@
     private Float getTickValue(int section) {
         // Null when no tick values are set or the section lies beyond the array.
         return (tickValues != null && section < tickValues.length) ? tickValues[section] : null;
+    }
+
+    /**
+     * Ranges state which values belong to a section, so they are measured first; the ticks decide
+     * only when the ranges give no answer.
+     */
+    @Nullable
+    private Integer findNearestSection(float value) {
+        Integer nearest = findNearestRange(value);
+        return (nearest != null) ? nearest : findNearestTick(value);
+    }
+
+    @Nullable
+    private Integer findNearestRange(float value) {
+        if (rangeBounds == null) return null;
+
+        Integer nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < rangeBounds.length - 1; i++) {
+            // The value is known to lie outside every range here, so the distance to a range is
+            // the distance to its nearer end, in ascending and descending order alike.
+            float distance = Math.min(Math.abs(value - rangeBounds[i]),
+                    Math.abs(value - rangeBounds[i + 1]));
+            // Strictly smaller: the first section wins a tie, and NaN never wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private Integer findNearestTick(float value) {
+        if (tickValues == null) return null;
+
+        Integer nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < tickValues.length; i++) {
+            // Same rule as for the ranges, e.g. 1.5 between ticks 1 and 2 gives section 0.
+            float distance = Math.abs(value - tickValues[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getSelectedSection() {
